Item and skill descriptions each know tags the other treats as unknown. In item texts, attackSpeed, spellActive, spellPassive, specialRules, spellName, recast and the keyword tags (keywordName, keywordMajor, keywordStealth) all get the plain attention color. In skill texts, flavorText, active, passive and the rarity tags get no styling, and br, mainText, stats and li are logged as unknown. Style these tags suitably and stop logging the structural ones.

SpanFactory picks a span by tag name, and it holds two separate mappings. ColorTagHandler builds it with kind 0 for one of them, and ThemedTagHandler builds it with kind 1 for the other. In kind 0 a tag without its own branch falls to else and gets the attention color, so it looks exactly like an attention tag. In kind 1 such a tag is only logged and no span object is built, so the reader sees plain text. The cause is simply that the two tag lists have grown apart.

I add the missing names as branches just before each else, using only colors that the respective handler already offers. One mapping shared by both kinds is tempting, but the handlers expose different color properties and the same tag is meant to look different in each, so merging them would alter results that are fine today. I also don't want to invent colors for tags such as crit or lethality in kind 0. Those keep the attention color until the handler has something better for them.

For kind 0, attackSpeed takes physicalDamageColor, and spellActive and spellPassive take activeColor. The tag specialRules becomes bold without a color. The names keywordName, keywordMajor, keywordStealth, recast and spellName keep the attention color and gain bold. With keywordMajor as the input, the present result is one ForegroundColorSpan with attentionColor; the new result is a list with that same color span and a bold StyleSpan. With attackSpeed, the color goes from attentionColor to physicalDamageColor.

For kind 1, flavorText becomes italic. I leave it uncolored because I would have to add a color to the handler to do more. The tags active, passive, rarityMythic and rarityLegendary follow the choice that keywords already have there: iconColor when handler.compact is true, bold otherwise. So active, which today only produces a log message, yields a bold StyleSpan with compact false and a ForegroundColorSpan with compact true. The structural tags br, mainText, stats and li return Unit. That matters most for mainText, which probably wraps a whole description, so today's message would carry all of that text. Returning Unit there relies on TaggedHolder accepting it as the result of apply2, which it probably does but which I still have to check.

The other thing to check in TaggedHolder is that it applies every span of a returned list, since the kind 0 keywords now depend on it. Neither the constructor nor the two handlers have to change, and names that are still missing keep going to else. Tests should pin the span types and colors for one tag of each new group, both values of compact for active, and the list of two spans for keywordMajor. They should also check that a made-up tag still gets the attention color in kind 0, and that mainText in kind 1 returns Unit.

@@ -69,6 +69,20 @@
                     "attention" -> ForegroundColorSpan(handler.attentionColor)
                     "rarityMythic" -> ForegroundColorSpan(handler.rarityMythicColor)
                     "rarityLegendary" -> ForegroundColorSpan(handler.rarityLegendaryColor)
+                    // Tags known from the skill descriptions, in the colors of this handler.
+                    "attackSpeed" -> ForegroundColorSpan(handler.physicalDamageColor)
+                    in listOf("spellActive", "spellPassive") -> ForegroundColorSpan(handler.activeColor)
+                    "specialRules" -> StyleSpan(Typeface.BOLD)
+                    in listOf(
+                        "keywordName",
+                        "keywordMajor",
+                        "keywordStealth",
+                        "recast",
+                        "spellName"
+                    ) -> listOf(
+                        ForegroundColorSpan(handler.attentionColor),
+                        StyleSpan(Typeface.BOLD)
+                    )
                     else -> {
                         // Unlisted tags still get the attention color. The subSequence below runs
                         // from the tag's start offset to the current end of the text.
@@ -131,6 +145,21 @@
                         else StyleSpan(Typeface.BOLD)
                     }
                     "stack" -> ForegroundColorSpan(handler.stackColor)
+                    // Tags known from the item descriptions. The structural ones carry no style
+                    // and return Unit, like body and html.
+                    in listOf("br", "mainText", "stats", "li") -> Unit
+                    "flavorText" -> StyleSpan(Typeface.ITALIC)
+                    in listOf(
+                        "active",
+                        "passive",
+                        "rarityMythic",
+                        "rarityLegendary"
+                    ) -> {
+                        // Emphasized the same way as the keywords above.
+                        if (handler.compact)
+                            ForegroundColorSpan(handler.iconColor)
+                        else StyleSpan(Typeface.BOLD)
+                    }
                     else -> {
                         // Unknown tags are only logged, with the text from the tag's start to the
                         // current end, and no span object is built.
